The order list tests check paging only once: the first page, one scroll, and a total of 15 paid orders. Three ways the list could go wrong are never caught. A month header could repeat with counts that still add up. Scrolling past the last order could append orders again. Going back to 待支付 after 已支付 could show the wrong tab's list, or the 已支付 list could be loaded twice. The tests should fail if any order or month appears twice, or if one tab's orders show under the other, while they are paged or switched.

Today `assertMonthsAddUp` walks the bound rows. For each row that matches `MONTH` it counts the following rows up to the next month header, sums their `AMOUNT` values, and compares count and sum with the numbers in the header. Its comment says "a month shown twice or cut short does not add up." That holds only if a repeated header carries the whole month's totals. If the app redraws a header after the second page and counts only the rows under it, each header adds up on its own and the helper passes. The test comment promises "a month going on under the header already shown", yet nothing checks that directly.

The helper is the natural place for that check. Both month lists the first test adds up already go through it, so the unpaid list and the full paid list gain the check without new calls. `MONTH` is anchored with `$` but not `^`, so a header row probably carries a month label before "共N笔". I take the label as the row text before `month.start()`, trimmed, and record it in a `Set`. If `add` returns false, the same month was shown twice, and the assertion message prints the whole row list. I rewrite the Javadoc so it states the duplicate check and no longer claims that a repeated month merely fails to add up.

Here is a worked example with a paid list whose second page repeats a header. Suppose the rows were "X月 共1笔 合计 138.00元", "蜀香火锅 … ￥138.00", "X月 共1笔 合计 50.00元", "… ￥50.00". Today each header matches its single row, so the helper returns 2 and passes. With the new check, the second "X月" label is already in the set, so `assertTrue(rows.toString(), months.add(label))` fails. A correct list such as the unpaid one, with distinct month labels, gives the same count as before, and the first test still expects 2 and 15.

Paging has a second gap: the end of the list. After one `host.scroll("recyclerView")` the test checks that the first page is a prefix of `all` and that `all` holds 15 orders ending with 云朵咖啡. A list that asks for another page past the last order and appends a duplicate, or an empty month, would not be seen. I add one more scroll and require `rows(paid)` to equal `all`. I reuse the same adapter reading, since `rows` binds every position anew and does not depend on what is on screen. The earlier scroll was not followed by `waitFor`, so `scroll` probably waits for the load itself, and I follow the same pattern.

Tab switching is not covered either. The detail test clicks `tv_unPay` only to open an item, and never compares the list to what the tab showed first. I add a test that reads the unpaid rows, switches to 已支付 and reads the first paid page, then switches back. The unpaid rows must equal the first reading and still add up to 2 orders. A second switch to 已支付 must then give the first paid page again, not a page doubled by a second load appended to the first. Each switch is followed by `host.waitFor(1000)` as elsewhere. `host.view("recyclerView")` is read fresh after each switch, because the first test shows that it returns the list of the tab just chosen.

I considered checking that the paid months come newest first by parsing the header labels. The label format appears nowhere in the file except as whatever comes before "共". Parsing it would rest on a guess, so a distinct-label check is as far as the file's own evidence goes.

One edge case matters. If a header ever had no label, every header would trim to the empty string, and a second month would fail as a duplicate. That would be a wrong failure rather than a loosened check, and the `$`-only anchoring suggests a label is there. The new `Set` and `HashSet` need imports next to the existing `java.util` ones.

Nothing is loosened. Every existing assertion stays, the helper still returns the same order count, and `rows`, `collect` and the expected numbers are unchanged.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,9 @@
         assertEquals(first, all.subList(0, first.size()));
         assertEquals(all.toString(), 15, assertMonthsAddUp(all));
         assertTrue(all.get(all.size() - 1), all.get(all.size() - 1).startsWith("云朵咖啡"));
+        // the list ends there: scrolling on past the last order loads nothing more
+        host.scroll("recyclerView");
+        assertEquals(all, rows(paid));
     }
 
     @Test
@@ -71,6 +76,27 @@
         AppHost host = ordersOf("13800000010");
         assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "暂无交易记录"));
         assertEquals(View.GONE, host.view("recyclerView").getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnOrdersWhenSwitchedBackAndForth() {
+        AppHost host = ordersOf("13800000001");
+        List<String> unpaid = rows(host.view("recyclerView"));
+        host.click("tv_payed");
+        host.waitFor(1000);
+        List<String> paid = rows(host.view("recyclerView"));
+
+        // back to 待支付: the same unpaid orders, none of the paid ones, no month shown again
+        host.click("tv_unPay");
+        host.waitFor(1000);
+        List<String> again = rows(host.view("recyclerView"));
+        assertEquals(unpaid, again);
+        assertEquals(again.toString(), 2, assertMonthsAddUp(again));
+
+        // and to 已支付 once more: its first page as before, not doubled by a second load
+        host.click("tv_payed");
+        host.waitFor(1000);
+        assertEquals(paid, rows(host.view("recyclerView")));
     }
 
     @Test
@@ -120,16 +146,20 @@
     }
 
     /**
-     * Checks each month row against the order rows under it (their number and sum) and returns the
-     * number of order rows; a month shown twice or cut short does not add up.
+     * Checks each month row against the order rows under it (their number and sum) and that no month
+     * is shown twice, and returns the number of order rows; a month cut short does not add up.
      */
     private static int assertMonthsAddUp(List<String> rows) {
         int orders = 0;
+        Set<String> months = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
             Matcher month = MONTH.matcher(rows.get(i));
             if (!month.find()) {
                 continue;
             }
+            // the month's own label, before its count and sum, comes once only
+            String label = rows.get(i).substring(0, month.start()).trim();
+            assertTrue(rows.toString(), months.add(label));
             int count = 0;
             double sum = 0;
             for (int j = i + 1; j < rows.size() && !MONTH.matcher(rows.get(j)).find(); j++) {
